When two registered transcoders can serve the same conversion, the one registered first always wins, and nothing can be done about it afterwards. An application that wants its own transcoder used instead of one already registered has no way to say so: its registration is accepted but never chosen. Let callers register a transcoder that takes precedence over existing ones, and let them swap out what is registered for an exact pair of classes. Plain registration must keep its present order. A target class should also be listed only once, however many transcoders match it.

The registry keeps its transcoders in one list, and register can only add to the end of it. Lookup in get walks that list from the front and returns the transcoder of the first entry whose handles test passes. Together these mean that the first registration for a conversion is final. The comment on entries says as much: an earlier registration wins over a later overlapping one. That is a sensible default, but there is no counterpart for a caller who comes later and has a better transcoder.

The failure is silent, which makes it worse. Suppose transcoder A is registered from Bitmap to byte[], and an application then registers its own B for the same two classes. The second call succeeds and B sits in the list, yet get(Bitmap.class, byte[].class) reaches A first and returns it every time. Nothing tells the application that B is dead weight. The only remedy today is to be the first to register, and a caller that receives an already filled registry probably cannot arrange that.

I see two distinct needs. One is to go ahead of everything registered so far while leaving the old entries as fallbacks for pairs the new one does not cover. The other is to retire what is registered for a particular pair. So I want prepend, which inserts at index 0, and replace, which removes the entries for exactly the given pair and puts the new one in their place. With A registered and B prepended, the list is B, A and the lookup above returns B. With B replacing A, the list holds only B.

The alternative the code suggests is to change the rule itself, either letting the last registration win or picking the entry with the closest classes. Both would alter what existing register calls produce without those callers asking for it. A numeric priority on each entry would also work, but it forces callers to agree on a scale, and the list order already expresses preference. Keeping register as it is and offering explicit ways to step ahead is the compatible choice.

For replace, the question is which entries count as the same. The handles test is the wrong tool, since the talk of overlapping entries implies it accepts more than identical pairs, and using it could throw away a broad transcoder that still serves other conversions. I compare both classes for identity through a small method on Entry instead. The consequence is that a broader entry standing earlier in the list can still win over the replacement; replace keeps the old position and promises nothing more. A caller who needs to beat everything uses prepend, and the comments on the two methods should make that difference plain.

Position matters in replace as well. If the list is A, C, A2, where A and A2 share a pair and C is for another one, walking backwards removes A2 at index 2, then A at index 0, and leaves 0 as the insertion point, so the result is B, C. Going backwards keeps the lower indexes valid while removing. If nothing matches, the insertion point is still the size of the list and replace behaves like register. The whole operation runs inside one synchronized block, so a concurrent get sees either the old entry or the new one and never a gap that would end in the IllegalArgumentException.

Overriding also exposes an awkwardness in getTranscodeClasses. It adds transcodedClass once for every matching entry, so A and B for the same pair give a list with byte[] in it twice. Those two elements carry no extra information: both lead back to get with the same arguments and therefore to the same transcoder. Callers probably do some work per listed class, so prepending would routinely make them repeat it. Listing the class once is right, and in the example the list goes from two elements to one. An empty list still means that no conversion is known.

With that change, get and getTranscodeClasses ask the same thing: is there a matching entry, and which comes first. I put the walk into one private method, findEntry, that returns the first match or null, and have both use it, so the two cannot drift apart on what counts as available. It does no locking of its own; both callers are already inside a synchronized block, and its comment states that requirement. The exception for an unknown conversion stays in get.

One limit stays as it is. When the transcoded class is assignable from the data class, get returns the UnitTranscoder before it looks at any entry, so neither prepend nor replace can affect such a pair. Changing that would be a different decision about what the registry means by a conversion, and the need here is only about precedence among registered transcoders. The comment on prepend should mention it, because that is where someone would otherwise expect an override to take effect.

Tests should pin down that two plain registrations for one pair still yield the first, that a prepended transcoder is returned over an earlier one, and that prepending twice favours the latest. For replace, they should cover the A, C, A2 case, checking that C is still found, a pair with no previous entry, and a broader entry registered earlier that keeps winning. A last one should register two transcoders for the same pair and expect getTranscodeClasses to return exactly one element, along with an empty list for an unknown pair.

@@ -9,15 +9,46 @@
 /** Contains a list of transcoders that convert between resource types. */
 public class TranscoderRegistry {
     /**
-     * Guarded by this. Entries stay in registration order and get returns the first match, so an
-     * earlier registration wins over a later overlapping one.
+     * Guarded by this. Entries are kept in order of preference and the first match wins: register
+     * adds at the end, prepend at the front, and replace in the position of what it removes.
      */
     private final List<Entry<?, ?>> entries = new ArrayList<>();
 
+    /** Adds a transcoder that is used only where no transcoder already registered matches. */
     public <Z, R> void register(Class<Z> dataClass, Class<R> transcodedClass,
             ResourceTranscoder<Z, R> transcoder) {
         synchronized (this) {
             entries.add(new Entry<>(dataClass, transcodedClass, transcoder));
+        }
+    }
+
+    /**
+     * Adds a transcoder that is preferred over all those already registered. It has no effect on
+     * pairs where the transcoded class is assignable from the data class, which need no transcoder.
+     */
+    public <Z, R> void prepend(Class<Z> dataClass, Class<R> transcodedClass,
+            ResourceTranscoder<Z, R> transcoder) {
+        synchronized (this) {
+            entries.add(0, new Entry<>(dataClass, transcodedClass, transcoder));
+        }
+    }
+
+    /**
+     * Removes all transcoders registered for exactly the given classes and puts the given one in
+     * the position of the first of them, or at the end if there were none. Transcoders registered
+     * for other classes stay, so an earlier one that also matches is still preferred.
+     */
+    public <Z, R> void replace(Class<Z> dataClass, Class<R> transcodedClass,
+            ResourceTranscoder<Z, R> transcoder) {
+        synchronized (this) {
+            int position = entries.size();
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).isFor(dataClass, transcodedClass)) {
+                    entries.remove(i);
+                    position = i;
+                }
+            }
+            entries.add(position, new Entry<>(dataClass, transcodedClass, transcoder));
         }
     }
 
@@ -39,10 +70,9 @@
             if (transcodedClass.isAssignableFrom(dataClass)) {
                 return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
             }
-            for (Entry<?, ?> entry : entries) {
-                if (entry.handles(dataClass, transcodedClass)) {
-                    return (ResourceTranscoder<Z, R>) entry.transcoder;
-                }
+            Entry<?, ?> entry = findEntry(dataClass, transcodedClass);
+            if (entry != null) {
+                return (ResourceTranscoder<Z, R>) entry.transcoder;
             }
             throw new IllegalArgumentException(
                     "No transcoder registered to transcode from " + dataClass + " to " +
@@ -50,7 +80,17 @@
         }
     }
 
-    /** Returns a list of classes that can be transcoded from the given {@code dataClass}. */
+    /** Returns the preferred matching entry or null. Callers must hold the lock on this. */
+    private Entry<?, ?> findEntry(Class<?> dataClass, Class<?> transcodedClass) {
+        for (Entry<?, ?> entry : entries) {
+            if (entry.handles(dataClass, transcodedClass)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Returns a list of distinct classes that the given {@code dataClass} can be transcoded to. */
     @SuppressWarnings("unchecked")
     public <Z, R> List<Class<R>> getTranscodeClasses(
             Class<Z> dataClass, Class<R> transcodedClass) {
@@ -61,12 +101,10 @@
                 return result;
             }
 
-            // transcodedClass is added once per matching entry, so it can appear more than once;
+            // transcodedClass is added once however many entries match, as get only uses the first;
             // an empty list means no conversion is known.
-            for (Entry<?, ?> entry : entries) {
-                if (entry.handles(dataClass, transcodedClass)) {
-                    result.add(transcodedClass);
-                }
+            if (findEntry(dataClass, transcodedClass) != null) {
+                result.add(transcodedClass);
             }
             return result;
         }
@@ -83,6 +121,11 @@
             this.transcoder = transcoder;
         }
 
+        /** Matches only the very classes this entry was registered with. */
+        boolean isFor(Class<?> dataClass, Class<?> resourceClass) {
+            return this.dataClass == dataClass && this.resourceClass == resourceClass;
+        }
+
         /**
          * Matches when the requested data class is a subtype of this data class and this output is
          * a subtype of the requested one; an Object-to-String entry handles Integer to
